Failed requests are reported badly in the AEPS view model. When loading the bank list or initiating a transaction fails, the answer is still published as if it were data, and the server's explanation is lost. When a two-factor or transaction answer has no message, the user gets the literal word "null". Failed bank list and initiation requests should go to the normal error path and publish nothing on their data streams. Wherever the server's message is missing or blank, two-factor successes included, a readable text should appear. Messages the server does send must arrive unchanged.

The requests here do not agree on what counts as a good answer. The two transaction methods compare the status with "SUCCESS" before they publish anything. The bank list and initiation callbacks never look at the status: they take it?.data, turn it into JSON, parse that and post whatever comes out. A refusal from the server therefore travels down the same stream as a real result.

Take a bank list answer with status "FAILED", message "Service down" and no data. Today toJson gets null, which probably becomes the JSON text null, and Gson reads that as a null reference. So bankRes most likely receives null although it is declared as a stream of List<BankItem>, and "Service down" is dropped because nothing in that callback reads the message. With the status checked first, bankRes receives nothing and onError receives "Service down". The initiation callback has the same shape and the same outcome with aepsInitiateRes.

The second half of the problem is the text. The transaction methods do separate success from failure, but they build the message with a string template or with toString on a nullable value. A transaction answer with status "FAILED" and a null message is published today as a Pair of the four-letter text "null" and the invoice. The two-factor branch does the same on both sides: a success without a message posts "null" to twoFactorAuthRes, and a failure passes "null" to onError. The comment in doTransaction even records this for the success case, so it is known behaviour, but it is no use to someone waiting for the outcome of a payment.

I treat these as one defect, because moving the bank list and initiation failures to onError would otherwise spread the "null" text to two more places. The order of work follows from that: decide by status first, then make sure that whatever is reported can be read. A small private function, messageOr, takes the message and a fallback and returns the message unless it is null or blank. It accepts Any? because the present code only ever turns the message into text, so I need not rely on its declared type.

For the bank list and initiation failures I choose onError over a new failure stream. The two-factor branch already sends its failures there, and it is inherited, so whoever observes errors for this screen probably handles them already. A new stream would stay silent until every screen subscribed to it. Deciding by whether the data is null would be another way, but a refusal may carry a data object with details, and that would still be parsed as a bank list. The status is the signal the transaction methods already trust.

The wording for an unexplained transaction needs more care than the others. The failure branch is reached for any status other than "SUCCESS", and also when the whole response is null, since it?.status is then null. In that last case nobody knows whether money moved. So the fallback says that the transaction could not be confirmed and asks the user to check its status before trying again. The two-factor, bank list and initiation fallbacks can simply suggest another attempt.

With the new lines, the "FAILED" transaction with a null message arrives on failedTxnRes as "Transaction could not be confirmed. Check its status before trying again" paired with the same invoice. If the message is "Insufficient balance", the pair still carries exactly that, because messageOr hands back a non-blank message without trimming or rewording it. An empty or blank message counts as missing, which is a slight widening over null alone, but an empty error is no more helpful than the word "null".

doTransaction and doTransactionFace hold the same callback logic, so both have to change together; otherwise a face authentication would still report "null" where the other path reads well. I keep the fallback texts as constants in a private companion object so that the two methods cannot drift apart in wording. I do not merge the two callbacks into one, since that would be a restructuring the defect does not need.

Callers should need no changes. The main activity calls getBank and both transaction methods, and their signatures stay as they are, as do the stream types and the endpoint choice. What an observer can notice is that bankRes and aepsInitiateRes stay quiet on failure. If a screen depends on a null value there to stop a progress indicator, it has to do so from the error path instead, which is worth checking.

One assumption remains: that the bank list and initiation endpoints mark a good answer with the same "SUCCESS" status as the transaction endpoints. It is probably so, since the callbacks read the same kind of response, but it should be confirmed against the server. An existing test calls aepsInitiate("101"), and any canned answer it uses has to carry that status. I also leave a "SUCCESS" answer without data alone, because what that means is a separate question from reporting failures.

Tests should pin down a "FAILED" bank list answer: no value on bankRes, and the server's message in onError. The same pair of checks belongs to initiation, next to a "SUCCESS" answer that still yields the parsed model. For each transaction method, a null message and a blank one should give the fallback with the caller's invoice, and a real message should pass through unchanged. A two-factor success without a message should post the fixed success text to twoFactorAuthRes.

@@ -3,7 +3,9 @@
  * model, publishing each outcome on its own MutableLiveData for observers. Every method hands an
  * endpoint and a callback to the inherited request helpers. Callbacks that return data turn the
  * response's data into JSON and then into typed objects with Gson. The transaction methods choose
- * their endpoint from the type argument and send success and failure to separate streams.
+ * their endpoint from the type argument and send success and failure to separate streams. Every
+ * callback publishes data only for a response whose status is SUCCESS; a failed bank list,
+ * initiation or two-factor request goes to onError instead.
  */
 package welsabex.mobile.sdk.vm
 
@@ -21,23 +23,37 @@
 
 class SBMTxnViewModel : BaseViewModel() {
 
+    // Texts used when the server sends no message of its own.
+    private companion object {
+        const val TWO_FACTOR_DONE="Two factor authentication successful"
+        const val TWO_FACTOR_FAILED="Two factor authentication failed. Please try again"
+        // Without an answer the outcome is unknown, so this text does not invite a blind retry.
+        const val TXN_UNCONFIRMED="Transaction could not be confirmed. Check its status before trying again"
+        const val BANKS_FAILED="Unable to load the bank list. Please try again"
+        const val INITIATE_FAILED="Unable to start the transaction. Please try again"
+    }
+
 
     val bankRes = MutableLiveData<List<BankItem>>()
     val twoFactorAuthRes = MutableLiveData<String>()
     val successTxnRes = MutableLiveData<JSONObject>()
     val aepsInitiateRes = MutableLiveData<AepsInitiateModel>()
     /**
-     * Carries the server message together with the invoice the caller passed in.
+     * Carries the server message, or a fixed text when the server sent none, together with the
+     * invoice the caller passed in.
      */
     val failedTxnRes= MutableLiveData<Pair<String,JSONObject>>()
 
     fun getBank() {
         apiCallGet("v1/common/bank") {
-            val json=toJson(it?.data)
-            // Generic arguments are erased at runtime, so the List<BankItem> type is built here
-            // for Gson.
-            val type= TypeToken.getParameterized(List::class.java,BankItem::class.java).type
-            bankRes.postValue(Gson().fromJson<List<BankItem>>(json,type))
+            if(it?.status=="SUCCESS"){
+                val json=toJson(it.data)
+                // Generic arguments are erased at runtime, so the List<BankItem> type is built here
+                // for Gson.
+                val type= TypeToken.getParameterized(List::class.java,BankItem::class.java).type
+                bankRes.postValue(Gson().fromJson<List<BankItem>>(json,type))
+            }
+            else{onError(messageOr(it?.message,BANKS_FAILED))}
         }
     }
 
@@ -48,17 +64,17 @@
         apiCall(
             "sdk/v1/aeps/${if(type=="2FA"){"2fa"}else{"txn"}}", map, false){
             if(type=="2FA"){
-               // A null message is posted as the text "null"; on failure, onError is called and
+               // A missing message is replaced by a fixed text; on failure, onError is called and
                // the invoice is not used.
-               if(it?.status=="SUCCESS"){twoFactorAuthRes.postValue("${it?.message}")}
-                else{onError(it?.message.toString())}
+               if(it?.status=="SUCCESS"){twoFactorAuthRes.postValue(messageOr(it.message,TWO_FACTOR_DONE))}
+                else{onError(messageOr(it?.message,TWO_FACTOR_FAILED))}
             }
             else{
                 if(it?.status=="SUCCESS"){
                     successTxnRes.postValue(JSONObject(toJson(it.data)))
                 }
                 else{
-                    failedTxnRes.postValue(Pair("${it?.message}",invoice))
+                    failedTxnRes.postValue(Pair(messageOr(it?.message,TXN_UNCONFIRMED),invoice))
                 }
 
             }
@@ -72,15 +88,15 @@
         apiCall(
             "sdk/v1/aeps/${if(type=="2FA"){"2fa/face"}else{"txn"}}", map, false){
             if(type=="2FA"){
-               if(it?.status=="SUCCESS"){twoFactorAuthRes.postValue("${it?.message}")}
-                else{onError(it?.message.toString())}
+               if(it?.status=="SUCCESS"){twoFactorAuthRes.postValue(messageOr(it.message,TWO_FACTOR_DONE))}
+                else{onError(messageOr(it?.message,TWO_FACTOR_FAILED))}
             }
             else{
                 if(it?.status=="SUCCESS"){
                     successTxnRes.postValue(JSONObject(toJson(it.data)))
                 }
                 else{
-                    failedTxnRes.postValue(Pair("${it?.message}",invoice))
+                    failedTxnRes.postValue(Pair(messageOr(it?.message,TXN_UNCONFIRMED),invoice))
                 }
 
             }
@@ -89,12 +105,22 @@
 
     fun aepsInitiate(userId:String){
         apiCallGet("api/android/user/aeps/transaction/initiate?user_id=$userId",mutableMapOf(),false){
-            val json=toJson(it?.data)
-            // The anonymous TypeToken subclass captures the non-generic AepsInitiateModel type.
-            val type:Type= object :TypeToken<AepsInitiateModel>(){}.type
-            val aeps=gSon.fromJson<AepsInitiateModel>(json,type)
-            aepsInitiateRes.postValue(aeps)
+            if(it?.status=="SUCCESS"){
+                val json=toJson(it.data)
+                // The anonymous TypeToken subclass captures the non-generic AepsInitiateModel type.
+                val type:Type= object :TypeToken<AepsInitiateModel>(){}.type
+                val aeps=gSon.fromJson<AepsInitiateModel>(json,type)
+                aepsInitiateRes.postValue(aeps)
+            }
+            else{onError(messageOr(it?.message,INITIATE_FAILED))}
         }
     }
 
+    /**
+     * Gives the server message unchanged, or the fallback when it is missing or blank.
+     */
+    private fun messageOr(message: Any?,fallback: String): String {
+        return message?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
